When a level is won, the victory panel shows the coin reward, the point reward and the new gold total at their final values the moment it appears. The only motion is the panel's pop-in, so the payout does not register with the player. The rewards should count up from zero once the panel settles, with the gold total rising alongside the coins. The "tap to continue" hint should appear only when the count-up is over. A tap during the count-up should jump straight to the final numbers, not leave the screen.

Right now the constructor works out coinReward and pointReward from the grade band and the stage number. It adds the coins to InventoryPanel.gold and saves everything, so by the time draw first runs the money has already been handed over. draw then prints "" + InventoryPanel.gold, "" + coinReward and "" + pointReward directly. The first frame the player sees already holds the final figures. The pop-in animation in update scales the panel and, at its peak, shakes the scene and spawns an effect, and nothing else on the panel moves over time. Every reward figure is static for the whole life of the screen.

What I want is a short tally that starts once the panel has stopped bouncing. The coin and point figures climb from 0 to their real values, and the gold total climbs from what the player had before the level to what they have now. This is purely a display concern. The rewards must still be rolled, added and saved in the constructor exactly as today, because other code reads coinReward, pointReward, stars and InventoryPanel.gold as soon as the panel exists and expects the final values there. So the tally only changes what is drawn; it never changes those fields.

To count the gold up I need the balance before the reward. The constructor overwrites InventoryPanel.gold in place, so I capture it into a goldBefore field on the line just before the addition. I declare it as a long so the assignment compiles whether the shared gold counter is an int or a long. The gold shown is then goldBefore + shownCoins. That keeps the total and the coin figure in lockstep without a third counter that could drift. When shownCoins reaches coinReward, the sum equals InventoryPanel.gold exactly, since the constructor does nothing to gold between the capture and the addition.

For the pace I use a fixed number of update frames, TALLY_FRAMES = 30, rather than a fixed amount per frame. Rewards span a wide range. Stage index 0 at the slowest grade pays 80–100 coins, while a late stage at grade 0 pays thousands. A fixed per-frame amount would either crawl on big rewards or finish instantly on small ones. Each step is the reward divided by TALLY_FRAMES, rounded up with (reward + TALLY_FRAMES - 1) / TALLY_FRAMES and floored at 1 by Math.max. Rounding up guarantees the count reaches the target within 30 steps. The floor of 1 keeps the step positive if a reward were ever 0, and then stepToward snaps straight to the target anyway.

Here is an example. At stage index 1 with grade 0, suppose the coin roll is 500 and the point roll is 700. That gives coinReward 1000 and pointReward 1400. The coin step is ceil(1000/30) = 34, so after 29 steps the shown coins are 986 and the 30th step clamps to 1000. The point step is ceil(1400/30) = 47, giving 1363 after 29 steps, and the 30th clamps to 1400. Both arrive on the same step, and that is when tallyDone flips. Under the present lines the same run simply draws 1000, 1400 and the final gold from the first frame.

The tally has to start only after the bounce. With the present constants, growing takes the X scale from 0.5 up by 0.3 per frame until it passes 1.5 and is clamped there. shrinking then starts in that same update and subtracts 0.5, landing on 1.0. That is not below 1.0, so shrinking stays set for one more frame. On that frame the scale drops to 0.5 and is snapped back to 1.0, and shrinking clears. I put the tally advance after both blocks and guard it with !growing && !shrinking && !tallyDone. So the first tally step happens in the same update that clears shrinking, and the count never runs while the panel is still visibly scaling.

The tap logic needs a small change. onTap currently releases the panel and sets state 3 on any tap once getScaleX() is exactly 1.0. If I kept that, a player who taps during the count-up would leave with half-drawn numbers. Worse, an impatient player would have no way to see the totals quickly. The new behaviour still requires the scale to be 1.0. When it is, a tap while the tally is unfinished calls finishTally, which sets the shown values to the real ones and marks the tally done, then returns false without releasing. A tap after the tally behaves exactly as today.

There is one edge in that area. The X scale is already exactly 1.0 at the end of the update where shrinking first subtracts 0.5, one frame before shrinking clears. A tap in that window sees scale 1.0 and an unfinished tally, so it calls finishTally. The update guard then skips advancing because tallyDone is set. The panel finishes its last shrink frame with the final numbers already showing. That is harmless and consistent.

The blinking hint is the other visible piece. Today it draws whenever frameTick % 8 < 4, from the first frame. While the numbers are still counting, the hint saying the player can continue would invite a tap that now only skips the tally. So I gate it on tallyDone as well. frameTick keeps incrementing every draw exactly as before, so the blink phase and the static counter shared across instances behave the same. Only the first appearance of the hint moves to the end of the tally.

I considered doing the count in draw instead of update, since draw already owns frameTick. But draw is painting, and tying reward progress to how often the canvas is redrawn mixes two concerns. update already owns every other time-based state change on this panel: growing, shrinking, the shake and the effect spawn. The tally belongs next to those. I also considered computing the shown value from a frame counter, for example reward * frame / TALLY_FRAMES. But a stored shown value with a clamped step makes skipping trivial, because finishTally just assigns the targets.

The helpers stay private and small. advanceTally moves both counters one step and sets tallyDone once both equal their targets. finishTally jumps both and sets the flag. stepToward is static and returns the target once current + step would reach or pass it, so no counter can overshoot. None of the public fields change name, type or value. stars, coinReward, pointReward, grade and the two buttons are untouched. InventoryPanel.gold and the player's experience are still updated and saved in the constructor before anything is drawn.

Beyond the code itself, the class header comment describes draw as painting the rewards and says a tap acts once the scale is exactly 1.0, then releases. Both statements become incomplete, so I rewrite that part of the header to describe the tally and the two-stage tap. The new fields get short doc comments in the same style as the existing frameTick and stars ones, and the new lines in the constructor, update and draw carry comments in the file's explanatory manner.

A test for this should build the panel for a known stage and check the starting figures. Right after construction, coinReward and pointReward already hold their final values and the gold already includes the reward, while the shown coins and points are 0. It should drive update past the pop-in and then for TALLY_FRAMES more updates, and confirm the shown values equal the rewards and the tally is done. Separately, a tap on a settled panel with the tally unfinished should leave the scene state alone and finish the tally. A second tap should then move the scene to state 3 as before.

@@ -3,9 +3,10 @@
  * scene's HUD layers and parks the skill and fire buttons off-screen. It then grades the run by
  * elapsed time, rolls coin and point rewards scaled by stage number, unlocks follow-on stages and
  * writes every stage's progress to SharedPreferences. Each update drives a pop-in scale animation,
- * and draw paints the badge, time, rewards, stars and kill count at fixed offsets from the panel's
- * position. A tap is acted on only once the scale has settled at exactly 1.0; it then releases the
- * panel and sets the scene to state 3.
+ * after which the coin and point rewards count up from zero over a short tally. draw paints the
+ * badge, time, tallied rewards, stars and kill count at fixed offsets from the panel's position.
+ * A tap is acted on only once the scale has settled at exactly 1.0; a tap during the tally skips
+ * it to the final values, and a tap after it releases the panel and sets the scene to state 3.
  */
 package app.game.main.act.result;
 
@@ -37,6 +38,26 @@
 	private Bitmap badgeBitmap;
 	public int coinReward;
 	public int pointReward;
+	/**
+	 * Number of update frames the reward tally takes to count up to the final values.
+	 */
+	private static final int TALLY_FRAMES = 30;
+	/**
+	 * Gold held before this level's coin reward was added; the shown total is this plus the
+	 * coins counted so far.
+	 */
+	private long goldBefore;
+	/**
+	 * Coin and point figures currently drawn; they climb toward coinReward and pointReward.
+	 */
+	private int shownCoins;
+	private int shownPoints;
+	private int coinStep;
+	private int pointStep;
+	/**
+	 * Set once both shown figures have reached their rewards, or a tap has skipped the tally.
+	 */
+	private boolean tallyDone;
 	/**
 	 * Static, so every instance shares one blink counter; draw keeps it cycling through 0 to 7.
 	 */
@@ -145,7 +166,17 @@
 					80, 200));
 			break;
 		}
+		// The gold held before the reward is kept so the tally can count the total up with the
+		// coins.
+		goldBefore = InventoryPanel.gold;
 		InventoryPanel.gold += coinReward;
+		// Each tally step is the reward divided by TALLY_FRAMES, rounded up, so both counts reach
+		// their final values within TALLY_FRAMES frames.
+		coinStep = Math.max(1, (coinReward + TALLY_FRAMES - 1) / TALLY_FRAMES);
+		pointStep = Math.max(1, (pointReward + TALLY_FRAMES - 1) / TALLY_FRAMES);
+		shownCoins = 0;
+		shownPoints = 0;
+		tallyDone = false;
 		game.playerSprite.gainExp(game.playerSprite.exp + pointReward);
 	
 		game.renderer.saveStats();
@@ -200,6 +231,34 @@
 
 	}
 
+	/**
+	 * Moves the shown coin and point figures one step toward their rewards and marks the tally
+	 * finished once both have arrived.
+	 */
+	private void advanceTally() {
+		shownCoins = stepToward(shownCoins, coinReward, coinStep);
+		shownPoints = stepToward(shownPoints, pointReward, pointStep);
+		if (shownCoins == coinReward && shownPoints == pointReward) {
+			tallyDone = true;
+		}
+	}
+
+	/**
+	 * Jumps the shown figures straight to their rewards.
+	 */
+	private void finishTally() {
+		shownCoins = coinReward;
+		shownPoints = pointReward;
+		tallyDone = true;
+	}
+
+	private static int stepToward(int current, int target, int step) {
+		if (current + step >= target) {
+			return target;
+		}
+		return current + step;
+	}
+
 	@Override
 	public final void draw(Canvas canvas, Paint paint) {
 		super.draw(canvas, paint);
@@ -214,12 +273,13 @@
 		DrawUtil.drawStrokedText(canvas, stringbuilder.toString(), (int) posX + 383, (int) posY + 145,
 				Color.WHITE, Color.BLACK, textStyle.paint);
 
-		DrawUtil.drawStrokedText(canvas, "" + InventoryPanel.gold, (int) posX + 424, (int) posY + 307,
+		// The gold total rises together with the tallied coins and ends at the saved balance.
+		DrawUtil.drawStrokedText(canvas, "" + (goldBefore + shownCoins), (int) posX + 424, (int) posY + 307,
 				Color.WHITE, Color.BLACK, textStyle.paint);
 
-		DrawUtil.drawStrokedText(canvas, "" + coinReward, (int) posX + 511,
+		DrawUtil.drawStrokedText(canvas, "" + shownCoins, (int) posX + 511,
 				(int) posY + 227, Color.WHITE, Color.BLACK, textStyle.paint);
-		DrawUtil.drawStrokedText(canvas, "" + pointReward, (int) posX + 356,
+		DrawUtil.drawStrokedText(canvas, "" + shownPoints, (int) posX + 356,
 				(int) posY + 227, Color.WHITE, Color.BLACK, textStyle.paint);
 		TextStyle largeStyle = new TextStyle(35);
 		// The star count and kill count share the baseline posY + 387.
@@ -229,10 +289,10 @@
 				(int) posY + 375 + 17 - 5, Color.WHITE, Color.BLACK,
 				largeStyle.paint);
 
-		// blink the hint: visible for 4 of every 8 frames
+		// blink the hint: visible for 4 of every 8 frames, and only once the tally has finished
 		frameTick++;
 		frameTick = frameTick % 8;
-		if (frameTick < 4) {
+		if (tallyDone && frameTick < 4) {
 		// The hint is centred horizontally by subtracting its measured width from the screen width
 		// and halving the result.
 		DrawUtil.drawStrokedText(canvas, "点击按钮继续游戏", ((int)scene.screenWidth - largeStyle.measureText("点击按钮继续游戏")) / 2f, (int)scene.screenHeight - 40, Color.WHITE, Color.BLACK, largeStyle.paint);
@@ -252,6 +312,11 @@
 		// Exact float equality works because update snaps the scale to exactly 1.0f when the
 		// bounce ends.
 		if (getScaleX() == 1.0f) {
+			// A tap during the tally only skips it to the final values; the next tap leaves.
+			if (!tallyDone) {
+				finishTally();
+				return false;
+			}
 			release();
 			scene.setState(3);
 		}
@@ -292,6 +357,10 @@
 				shrinking = false;
 			}
 		}
+		// Once the pop-in has settled, the reward tally advances one step per frame.
+		if (!growing && !shrinking && !tallyDone) {
+			advanceTally();
+		}
 		// The Y scale stays 0.1 above the X scale, so the resting panel is drawn at 1.0 by 1.1.
 		setScaleY(getScaleX() + 0.1F);
 		// The centre is reset every frame so the changing scale grows around the panel's middle.
